If the user refuses the location prompt on the bind-phone screen, confirm only shows "请开启定位权限" and sends nothing, however often it is tapped. The same misleading message appears when permission is granted but no location has arrived yet.

Let confirm recover from this. It should ask for the permission again, offer the app's system settings page if it is still refused, and carry on after a return from there. The binding should then go out by itself once a location arrives, unless the phone number or code was edited meanwhile. What happens on opening the screen stays the same.

The location permissions are requested in exactly one place, at the start of initData. If both are granted, a toast says so and LocationUtils starts a lookup. If not, a toast warns that refusing affects registration, and nothing on this path ever asks again. The result of a lookup reaches getLocation, which does nothing except store the bean in locationBean.

bindMobile then depends on that field. When locationBean is null it shows "请开启定位权限" and returns. Take a user who refuses at the start and then fills in an 11-digit number and a code. The first tap on confirm gives that toast, and so does the tenth. The text tells the user to turn on a permission, but the screen offers no way to do it, so the way out is to find the system settings unaided and then get the screen to start over.

There is a second case behind the same null check. If permission is granted but the lookup is still running, locationBean is also null, and the user is told to enable something that is already enabled. The check cannot tell a refusal from a slow lookup. Whatever I do should answer both, and asking PermissionX again does that, because its callback reports whether everything is granted.

So I move the request out of initData into askForLocation, with a fromConfirm flag. With false it behaves as it does on opening today: the same two permissions, the same two toasts, the same lookup. With true it remembers the tap, and on a grant it shows "正在获取位置，请稍候" before starting the lookup. One function rather than two keeps the permission list for the request from drifting apart between the opening and the retry.

The simplest alternative is to repeat the request on confirm and stop there. That falls short, because after repeated refusals the platform may stop showing its prompt and report a denial straight away, and the button would then appear to do nothing. A refusal that follows a confirm tap therefore opens a dialog that explains why the location is needed and offers the app's settings page. I don't try to separate a fresh refusal from a permanent one. The dialog is useful in both cases and has a cancel button.

PermissionX may well have its own support for forwarding to settings, but its signatures probably differ between releases and I don't want this to hinge on which one the project uses. A plain AlertDialog and the standard application details intent are enough. That settings screen is not guaranteed to exist on every device, so an ActivityNotFoundException becomes a toast telling the user to enable the permission in the system settings, not a crash.

Coming back from settings needs handling, otherwise the user has to guess that another tap is required. openedSettings is set only once the settings page has actually been started, and onResume clears it before doing anything else. Ordinary resumes, including the one after the system's own permission prompt, return immediately. If both permissions are now held, onResume calls bindMobile, which either sends at once because a location came in meanwhile or goes through the request again. If they are still missing, the old "请开启定位权限" toast appears and the dialog does not reopen, so there is no loop.

For the check in onResume I use the context's checkPermission with the current process and user ids. It is available on every API level, so it raises no question about the minimum SDK. It requires both the fine and the coarse permission, matching the allGranted condition of the request. A user who grants only approximate location is therefore treated as not having granted enough, as is already the case.

The remembered tap lives in waitingToBind. getLocation stores the bean first, and if the flag is set it clears it and then calls bindMobile. The order matters. The bean has to be in place, or bindMobile would find null again, and the flag has to be down before the call, so that a second location event doesn't submit a second time. Two impatient taps during one lookup may start two lookups, but the flag is a single boolean, so only one binding follows from them.

An automatic submission carries one real risk: bindMobile reads the fields when it runs, not when confirm was tapped. If the user goes back to correct the number while the lookup is running, a half-typed number could be sent. onTextChanged therefore drops the remembered tap before it refreshes the confirm button. The location is still stored when it comes, and the next tap sends immediately. I prefer this to copying the field values at the tap, since an edit most likely means that the old values were wrong.

A refusal also drops the remembered tap. If the user cancels the dialog and a location turns up later from somewhere else, nothing is sent behind their back. The start-up call passes false, so a sticky location delivered when the screen registers only fills locationBean, exactly as today. LoginActivity opens this screen with an ordinary intent, and a test launches it with a "token" extra of "wx"; both go through that same opening path.

With concrete values: phone 13800000000, code 1234, permission granted, lookup still running. Under the present lines confirm shows "请开启定位权限", the location arrives a moment later, and nothing happens until the user taps again. Under the new lines confirm shows "正在获取位置，请稍候", and when the bean arrives bindMobile runs with those values. If the user changes the code to 1235 in between, the bean is stored, no request goes out, and a second tap sends 1235.

One point still has to be checked. bindMobile requires the province, city and area of the location to be non-null. It can now run inside an EventBus subscriber, where a thrown exception is by default probably logged and not allowed to crash the app. A location without those parts would then fail quietly after an automatic send. That requirement is there already, so I leave it alone, but it is worth knowing whether LocationUtils ever posts such a bean.

A test should pin down the remembered tap first: confirm with no location and permission granted, then one location event, gives exactly one bind call, and a second event gives none. It should also cover an edit between tap and event, which must give no call, and a location arriving with no tap at all, which must only be stored. For the settings route, a refusal after confirm should show the dialog, and a resume with permission still missing should show the toast and no new dialog. Opening the screen should keep its two existing toasts.

@@ -2,7 +2,8 @@
  * Binds a phone number to the account whose token comes in the launching intent, using a
  * verification code and the user's location. On start the screen asks for location permissions
  * and, if they are granted, starts a location lookup. The location arrives as a sticky EventBus
- * event and is stored in locationBean, which bindMobile needs before it sends anything. The
+ * event and is stored in locationBean, which bindMobile needs before it sends anything. A confirm
+ * tap without a location asks for the permissions again and is sent once a location arrives. The
  * get-code button checks the phone length, starts a countdown and requests a code. Text watchers
  * on both fields keep the confirm button enabled only while both are non-empty. On success the
  * returned access token is saved and the main screen opens.
@@ -10,8 +11,14 @@
 package com.example.laidianapp.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -40,20 +47,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tvTitle).text="绑定手机号"
-        PermissionX.init(this)
-            .permissions(
-                Manifest.permission.ACCESS_FINE_LOCATION,//定位权限
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-            .request { allGranted, grantedList, deniedList ->
-                if (allGranted) {
-                    //权限已通过
-                    Toast.makeText(this, "位置权限已通过", Toast.LENGTH_SHORT).show()
-                    LocationUtils.getInstance().getLocations(applicationContext)
-                } else {
-                    Toast.makeText(this, "你拒绝了位置权限，将影响账号注册", Toast.LENGTH_SHORT).show()
-                }
-            }
+        askForLocation(false)
         findViewById<MaterialButton>(R.id.btnGetCode).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val phone = findViewById<EditText>(R.id.etPhone).text.toString()
@@ -89,6 +83,85 @@
         findViewById<EditText>(R.id.etCode).addTextChangedListener(this)
     }
 
+    /**
+     * Picks up the binding again when the user comes back from the system settings page that
+     * openAppSettings started. Every other resume does nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!openedSettings) {
+            return
+        }
+        openedSettings = false
+        if (hasLocationPermission()) {
+            bindMobile()
+        } else {
+            showToast("请开启定位权限")
+        }
+    }
+
+    /**
+     * Asks for the location permissions and starts a location lookup once both are granted. With
+     * fromConfirm the request comes from a confirm tap that had no location: the tap is remembered
+     * until a location arrives, and a refusal leads to a dialog that offers the system settings.
+     */
+    private fun askForLocation(fromConfirm: Boolean) {
+        waitingToBind = fromConfirm
+        PermissionX.init(this)
+            .permissions(
+                Manifest.permission.ACCESS_FINE_LOCATION,//定位权限
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+            .request { allGranted, grantedList, deniedList ->
+                if (allGranted) {
+                    //权限已通过
+                    if (fromConfirm) {
+                        showToast("正在获取位置，请稍候")
+                    } else {
+                        Toast.makeText(this, "位置权限已通过", Toast.LENGTH_SHORT).show()
+                    }
+                    LocationUtils.getInstance().getLocations(applicationContext)
+                } else if (fromConfirm) {
+                    waitingToBind = false
+                    showLocationDialog()
+                } else {
+                    Toast.makeText(this, "你拒绝了位置权限，将影响账号注册", Toast.LENGTH_SHORT).show()
+                }
+            }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).all {
+            checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun showLocationDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("需要定位权限")
+            .setMessage("绑定手机号需要获取您的位置，请在系统设置中开启定位权限")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settings = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settings)
+            openedSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so the user has to find the setting by hand.
+            showToast("请在系统设置中开启定位权限")
+        }
+    }
+
     override fun isRegisterEventBus(): Boolean {
         return true
     }
@@ -101,6 +174,11 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun getLocation(bean: LocationBean) {
         locationBean = bean
+        // The flag is cleared before the call, so a further location event does not bind again.
+        if (waitingToBind) {
+            waitingToBind = false
+            bindMobile()
+        }
     }
 
     /**
@@ -108,11 +186,23 @@
      */
     var locationBean: LocationBean? = null
 
+    /**
+     * True while a confirm tap waits for a location. An edit in either field or a refused
+     * permission drops the tap.
+     */
+    private var waitingToBind = false
+
+    /**
+     * True from opening the system settings page until the next resume.
+     */
+    private var openedSettings = false
+
     fun bindMobile() {
-        // Without a received location nothing is sent and the user is asked for location. The
-        // location's province, city and area and a "token" extra must be non-null.
+        // Without a received location nothing is sent yet: the permissions are asked for again, and
+        // getLocation calls back here once a location arrives. The location's province, city and
+        // area and a "token" extra must be non-null.
         if (locationBean == null) {
-            showToast("请开启定位权限")
+            askForLocation(true)
             return
         }
         // The phone number and code are sent as typed, with no check here that either is
@@ -190,6 +280,8 @@
      * interface and do nothing.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      // A confirm tap still waiting for a location was meant for the old text, so it is dropped.
+      waitingToBind = false
       isCanConfirm()
     }
 
